When the consent modal is opened for a user who still has to choose, pressing back does nothing at all. The press is swallowed without any sign, so the app looks frozen, and nothing tells the user that the modal expects an answer first. A blocked back press should get a visible and tactile response that draws attention to the Apply button, and screen reader users should be taken to that button as well. Back must stay blocked in that situation, and it must keep working as it does today when the current consent is being shown.

The modal registers an `OnBackPressedCallback` whose enabled state is `!navArgs.showCurrentConsent`. When that argument is false the callback is enabled, and its `handleOnBackPressed()` is just `Unit`. The dispatcher treats the press as handled, so the user stays on the modal, which is intended. What is missing is any response: no movement, no vibration, no text. From the user's side a deliberately blocked press cannot be told apart from a hung screen.

The natural place for a response is that same empty handler. It runs exactly when a press is blocked, and never when the callback is disabled, so I need no extra condition and cannot change the `showCurrentConsent` case by accident. I keep the constructor argument and the `viewLifecycleOwner` registration as they are and only give the handler something to do.

As for the response itself, a toast or a dialog is the first alternative. Either one needs a new translated text, and a dialog would put a second modal on top of the first. The screen already has the control the user needs, `filterApplyTV`, so pointing at it says more than a message would. A short sideways shake is a familiar way of saying "not yet, look here", and it needs only `ObjectAnimator` and `View.TRANSLATION_X` from the platform. Because translation does not trigger a layout pass, the rest of the modal stays still.

Movement alone does not reach everyone, so I add two more signals. `performHapticFeedback` with `LONG_PRESS` gives a small vibration and follows the user's own haptic settings. It also still works when the user has switched animations off, in which case the animator jumps straight to its last value and nothing visibly moves. I prefer `LONG_PRESS` to the newer `REJECT` constant because `REJECT` only exists from API 30 and would need a version check. For screen readers I request accessibility focus on the button. The platform ignores that request unless touch exploration is on, so other users notice nothing, while a screen reader moves to the button and normally reads it out.

Two inputs show the difference. With `showCurrentConsent` false, a back press today enters the handler, returns `Unit` and leaves the screen untouched. Afterwards the same press is still consumed, but the button vibrates and shakes. On a screen with density 3, the 6 dp offset becomes 18 pixels, so the translation runs through 0, 18, -18, 9, -9 and back to 0 within 400 milliseconds. With `showCurrentConsent` true the callback is disabled both before and after, the dispatcher passes the press on, and the new code never runs.

An impatient user will press back several times in a row. If every press started its own animator, several of them would write `translationX` on the same view and the shake would stutter. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the button wherever it was at that moment, but the new run begins at 0 and also ends at 0, so the button cannot stay displaced once the last run finishes. Cancelling an animator that has already finished does nothing, so no check for that is needed.

The view can also go away in the middle of a shake, for instance on rotation. The binding already has an `onViewDestroyed` hook that detaches the list adapter, and that is the right moment to stop the animator and clear the field too. Otherwise the fragment would keep an animator that belongs to a view that no longer exists. I declare the field above the binding so that the hook's lambda refers to a property that is already declared. Since the callback is tied to `viewLifecycleOwner`, it is removed together with the view, so a press should not reach the handler after the binding is gone.

`filter` is nullable in the binding, hence the `!!` when the handler looks up the button. A silent skip would bring back exactly the dead press I want to get rid of. The offset and the duration become named constants in a private companion object, with their units in the names, so they can be tuned without reading the animation code.

The comment above the callback needs an update, because it would otherwise describe only the consuming half of the behaviour. The comment on the binding has to mention the animator for the same reason. Other code casts to `PubbleConsentFragment` and reads its `delegatedProperties`; the class name stays, and the new field is a plain `var` rather than a delegated property, so both keep working.

A test should launch the fragment with `showCurrentConsent` false, press back, and check that the host activity is not finishing and that the `translationX` of `filterApplyTV` returns to 0. A second case should press back twice in quick succession and expect the same resting position. A third, with the argument true, should confirm that back still leaves the modal. How the shake feels, and whether the button is always on screen in small windows, still has to be checked on a device.

@@ -8,8 +8,11 @@
 package nl.selsaren.pubble.consent.ui.pubble
 
 import app.analytics.ScreenName
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -31,10 +34,18 @@
     private val viewModel: PubbleConsentViewModel by viewModels()
 
     /**
+     * The latest shake of the Apply button, kept so that a further back press can restart it and
+     * the destruction of the view can stop it.
+     */
+    private var applyNudge: ObjectAnimator? = null
+
+    /**
      * Detaching the adapter when the view is destroyed drops the list's link to the adapter along
-     * with the old view.
+     * with the old view. A shake that is still running is stopped, as its button goes away too.
      */
     private val binding by viewBinding(PubbleConsentFragmentBinding::bind, onViewDestroyed = {
+        applyNudge?.cancel()
+        applyNudge = null
         it.consentsRV.adapter = null
     })
     private val navArgs: PubbleConsentFragmentArgs by navArgs()
@@ -58,12 +69,13 @@
         viewModel.result.observeEvent(viewLifecycleOwner) {
             activity?.finish()
         }
-        // While enabled, back presses are consumed so the user cannot leave the modal; it is
-        // disabled when the current consent is shown.
+        // While enabled, back presses are consumed so the user cannot leave the modal, and each
+        // one points the user to the Apply button instead; it is disabled when the current
+        // consent is shown.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(!navArgs.showCurrentConsent) {
-                override fun handleOnBackPressed() = Unit
+                override fun handleOnBackPressed() = nudgeTowardsApply()
             },
         )
 
@@ -73,6 +85,33 @@
             viewModelScope.launch {
                 analytics.logScreenView(ScreenName.CookieWall)
             }
+        }
+    }
+
+    /**
+     * Responds to a blocked back press by vibrating, shaking the Apply button and moving the
+     * screen reader to it, so the press does not look ignored.
+     */
+    private fun nudgeTowardsApply() {
+        val applyView = binding.filter!!.filterApplyTV
+        applyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The platform ignores this request unless touch exploration is on.
+        applyView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        // Only one shake may move the button at a time. Each run starts and ends at 0, so a
+        // cancelled run cannot leave the button displaced.
+        applyNudge?.cancel()
+        applyNudge = ObjectAnimator.ofFloat(
+            applyView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -89,4 +128,12 @@
         // model's flow rather than in the adapter, so replacing the adapter keeps it.
         binding.consentsRV.adapter = PubbleConsentListAdapter(consents, viewModel.selectedConsents)
     }
+
+    private companion object {
+        /** How far the Apply button moves to either side at the start of a shake. */
+        const val NUDGE_OFFSET_DP = 6f
+
+        /** How long one complete shake takes. */
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
